The equality checks in FaceJob and FrameInfo are written as chains of negated comparisons that each return false, followed by a final return true. A reader has to invert every line to see what makes two objects equal. State both equality rules positively and without the repeated returns, so they are easy to check against the fields. Which objects count as equal must not change.

Both equals functions follow the same pattern. They return true for the same instance, return false for a foreign type, then run one negated comparison per field with its own return false, and finish with return true. FaceJob repeats that field guard six times and FrameInfo repeats it twice. The rule I care about is a conjunction, namely that all fields match, but the code expresses it as a list of reasons to fail. That makes a wrong operator or a missing field harder to spot than it should be.

I want each function to be a single expression: the same instance, or an object of the right type whose fields all match. Kotlin smart-casts other after the is check for the rest of an && chain, so no cast or local variable is needed. I keep parentheses around the type check and field comparisons, although && already binds tighter than ||, because they make the two alternatives obvious. I considered turning the classes into data classes, but that would also add copy and component functions to their API and could affect the hand-written hashing, which is more than this needs. A shared helper that takes pairs of values would box the flags and the timestamp and would evaluate every pair up front.

The results stay the same because != in Kotlin is exactly the negation of ==, including for null. The field order also stays the same, and && stops at the first false operand, just as the early returns do. So a differing bitmap still prevents the later comparisons from running. The KDoc on FaceJob says that result is compared with !=, which would become false, so it has to name == instead. Its point about two null results being equal still holds.

Take two jobs with the same bitmap and name but timestamps 80L and 70L. Today the timestamp guard is true and returns false; in the new form timestamp == other.timestamp is false, so the whole expression is false and the flags are never read. For FrameInfo(true, null) against another FrameInfo(true, null), today neither guard fires and the function reaches return true; in the new form both comparisons are true, so the result is again true. The item factory passes one frameInfo instance to several jobs, and comparing those results still succeeds through the identity check at the start of FrameInfo's equals.

A test should start from two separately built, equal jobs and change one of the six fields at a time, expecting inequality each time, because a dropped operand is the most likely mistake here. It should also cover two null results, a null result against a non-null one, and comparison with null and with an unrelated type. FrameInfo needs the same treatment for flipped and image, including a null image on one side only. The hashCode functions need no adjustment, since the set of objects that count as equal does not change.

@@ -33,22 +33,18 @@
     val time: Long get() = timestamp
 
     /**
-     * Returns false at the first differing field; result is compared with !=, so two null results
-     * count as equal.
+     * Stops at the first differing field; result is compared with ==, so two null results count
+     * as equal.
      */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is FaceJob) return false
-
-        if (bitmap != other.bitmap) return false
-        if (name != other.name) return false
-        if (timestamp != other.timestamp) return false
-        if (frozen != other.frozen) return false
-        if (done != other.done) return false
-        if (result != other.result) return false
-
-        return true
-    }
+    override fun equals(other: Any?): Boolean =
+        this === other ||
+            (other is FaceJob &&
+                bitmap == other.bitmap &&
+                name == other.name &&
+                timestamp == other.timestamp &&
+                frozen == other.frozen &&
+                done == other.done &&
+                result == other.result)
 
     override fun hashCode(): Int {
         var hash = bitmap.hashCode()
@@ -89,15 +85,11 @@
         /** The image is an effect's result (or the original) rather than a style sample. */
         val edit: Boolean get() = flipped
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is FrameInfo) return false
-
-            if (flipped != other.flipped) return false
-            if (image != other.image) return false
-
-            return true
-        }
+        override fun equals(other: Any?): Boolean =
+            this === other ||
+                (other is FrameInfo &&
+                    flipped == other.flipped &&
+                    image == other.image)
 
         override fun hashCode(): Int {
             var hash = if (flipped) 1 else 0
